On the costs page, printing only checks whether the third table (non-teaching staff costs) is wider than its visible area. If the trainee or trainer costs table is the wider one, the printout is not widened and its right-hand columns are cut off. The check also compares the table with the whole scroll pane. That width includes the border and the vertical scroll bar, which is always shown, so a table can be partly hidden and still count as fitting. The printed page should be wide enough for the widest of the three tables, measured against what is actually visible on screen.

Today `print_page` sets `print_handler.dx_expand` from a single comparison: the width of `jTable_Custos_C` minus the width of `jScrollPane_Custos_C`, floored at zero. That value is added to `jPanel_Custos_C.getWidth()`, and the sum, multiplied by 1.05, goes to `scaleToWidth`. Tables A and B are never looked at. This is odd, because the comment beside scroll pane A keeps both scroll bars visible precisely so that wider content can be reached, and says that `print_page` measures that extra width. For A and B that is simply not true.

The three panels stack vertically and all have the same 640-pixel width and identical 604×346 scroll panes. So the page width the printout needs is set by whichever table reaches furthest past its pane, not by C in particular. When A is the wide one and C is narrow, the current code computes `dx_expand` as 0 and scales to `(int)(1.05 * 640)`, which is 672. The hidden columns of A then do not fit on paper.

The second weakness is the reference width. The scroll panes use `VERTICAL_SCROLLBAR_ALWAYS` and carry the `bordo_gravado` border, so the part of the table a user can actually see is the viewport. The viewport is narrower than the 604-pixel scroll pane by the scroll bar and the border insets. A table only slightly wider than the viewport but still narrower than 604 is partly hidden on screen, yet today it yields an overflow of zero. Measuring against `getViewport().getWidth()` gives the width actually hidden. If the handler widens the printed pane by `dx_expand`, as it probably does, then that is also the amount it needs.

I put the measurement in one small private method that takes a table and its scroll pane and returns the hidden width, never less than zero. `print_page` then takes the maximum of its results for the three pairs. I prefer this to writing three inline `Math.max` expressions in the style of the current line. The measurement includes a fallback, and repeating that three times would be noisy and easy to get out of step.

The fallback covers a viewport that has not been laid out yet. The content pane uses a null layout, and the scroll pane's own layout only sizes the viewport when the pane is validated. If printing ever runs before the page has been displayed, the viewport width is 0. Subtracting 0 would treat the entire table width as overflow and shrink the printout badly. So when the viewport reports zero or less, the method falls back to the scroll pane's width, which is exactly what the current code uses. In that state the result for C is never worse than today's. A table that has not been laid out has width 0, so it contributes 0, as before.

I keep `jPanel_Custos_C.getWidth()` as the base width. All three panels are created at 640, so using C's panel is equivalent to using any of them. The comment now says so, so a later reader does not think it is tied to table C. Everything else in `print_page` stays the same: the orientation, the 1.05 factor, the margins, the header and footer, and the order of handler calls.

Here is an example with numbers. Say table A is 900 pixels wide and its viewport is 580, while tables B and C are narrower than their viewports. Under the present lines `dx_expand` is 0, `w` is 640 and the scale width is 672. Under the new lines A's overflow is 320, the maximum is 320, `w` is 960, and 1.05 × 960 = 1008 is passed on. Take a second case in which only C is wide: C is 900 with a 580 viewport. The old code subtracts the 604 scroll pane width and gets 296, then 936, then 982. The new code gets 320, then 960, then 1008. That covers the columns hidden behind the scroll bar and border as well.

Nothing that the table models use changes. The getters keep their names and signatures and still return the same lazily built instances. `handler.width` on the model side keeps reading `getWidth()` of the scroll panes, untouched. `clear_page`, `validar_pg` and `print` are unaffected. The one visible effect is that printouts can now be scaled to a larger width when A or B overflow, or when C is wider than its viewport. That is the intended behaviour.

Two comments have to be corrected. The one beside scroll pane A must say that all three tables are measured, against their viewport. The one above the `dx_expand` computation must describe the maximum over the three tables and carry a correct worked example. The fallback rule is documented on the new method itself.

A test should lay out the frame and give table A a preferred width well beyond its viewport while C stays narrow. It should then check that `dx_expand` equals A's overflow against the viewport, not 0. A second case should make the viewport width 0, as it is before layout, and confirm that the scroll pane width is used, so C's overflow matches the old formula. A third should show that when every table fits, `dx_expand` stays 0 and the scale width remains 672.

@@ -117,8 +117,9 @@
 			jScrollPane_Custos_A = new JScrollPane();
 			jScrollPane_Custos_A.setBounds(new Rectangle(14, 30, 604, 346));
 			jScrollPane_Custos_A.setBorder(fmeFrame.bordo_gravado);
-			// Both scroll bars stay visible so that table content larger than the 604×346 viewport
-			// can still be reached; print_page measures that extra width.
+			// Both scroll bars stay visible so that table content larger than the visible area can
+			// still be reached; print_page measures that extra width for all three tables, against
+			// each scroll pane's viewport.
 			jScrollPane_Custos_A.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Custos_A.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Custos_A.setViewportView(getJTable_Custos_A());
@@ -156,13 +157,18 @@
 		print_handler.start();
 		// Landscape orientation gives the wide cost tables more horizontal room on paper.
 		print_handler.setOrientation( PageFormat.LANDSCAPE );
-		// dx_expand is how far table C is wider than its scroll pane, floored at zero. For
-		// example, a 900-pixel table in the 604-pixel pane gives 296, and a narrower table gives
-		// 0.
-		print_handler.dx_expand = Math.max( 0, jTable_Custos_C.getWidth() - jScrollPane_Custos_C.getWidth() );
+		// dx_expand is how far the widest of the three tables reaches beyond the visible part of
+		// its scroll pane, floored at zero, so that no table is cut off on paper. For example, a
+		// 900-pixel table A in a 580-pixel viewport gives 320 even when B and C fit, and three
+		// tables that all fit give 0.
+		int dx = largura_oculta( jTable_Custos_A, jScrollPane_Custos_A );
+		dx = Math.max( dx, largura_oculta( jTable_Custos_B, jScrollPane_Custos_B ) );
+		dx = Math.max( dx, largura_oculta( jTable_Custos_C, jScrollPane_Custos_C ) );
+		print_handler.dx_expand = dx;
+		// The three panels share the same 640-pixel width, so panel C stands for all of them.
 		int w = jPanel_Custos_C.getWidth() + print_handler.dx_expand;
-		// Continuing the example, the width is 640 + 296 = 936, and 936 × 1.05 = 982.8 truncates
-		// to 982, so the hidden part of the table fits in the scaled page.
+		// Continuing the example, the width is 640 + 320 = 960, and 960 × 1.05 = 1008, so the
+		// hidden part of the widest table fits in the scaled page.
 		print_handler.scaleToWidth( (int)(1.05 * w) );
 		print_handler.margem_x = 10;
 		print_handler.margem_y = 50;
@@ -274,4 +280,19 @@
 		}
 		return jTable_Custos_C;
 	}
+	
+	/**
+	 * Returns how many pixels of the table lie beyond the visible part of its scroll pane, never
+	 * less than zero. The viewport is used rather than the scroll pane itself, because the scroll
+	 * pane's width also counts its border and the vertical scroll bar, which is always shown.
+	 * Before the scroll pane has been laid out its viewport is still zero wide, and the scroll
+	 * pane's own width is used instead.
+	 */
+	private int largura_oculta(JTable_Tip tabela, JScrollPane scroll) {
+		int visivel = scroll.getViewport().getWidth();
+		if (visivel <= 0) {
+			visivel = scroll.getWidth();
+		}
+		return Math.max( 0, tabela.getWidth() - visivel );
+	}
 }
